The car listing entry stores its price as text and keeps a per-order purchase limit that nothing can read back, since it has no getter. Any screen that lets someone book cars has to parse the price by hand and work out on its own how many cars may be ordered. The entry itself should be able to report its price as a number, how many cars one order may take given the remaining stock and the purchase limit, whether a requested quantity is allowed, and the total price for a quantity. This keeps booking logic consistent wherever a listing is ordered.

The entity is a plain holder. original_price is a String, and its comment tells callers to parse it before comparing or calculating with it. remain is an int that reads 0 when never set. buy_max has a setter, which the JSON parsing fills from the "buy_max" node, but there is no getter, so the limit is written and then lost. The list adapter already prints the raw price string and the remain count. The order screen loads the listing's image and id. When that screen needs a quantity limit or a total, it has nothing to work with except string parsing of its own, and it cannot reach buy_max at all.

The need comes from this file's own job. It owns the price text, the stock count and the purchase limit, so the rules that combine them belong here rather than in each activity. I want four things. The first is a numeric view of the price. The second is the largest quantity one order may take. The third is a check for a requested quantity. The fourth is the total for a quantity. I also want a getter for buy_max, because the value is otherwise unreachable.

For the numeric price I use BigDecimal rather than double. The field holds a price, and multiplying a double such as 120.1 by a quantity gives rounding noise in a displayed total. BigDecimal keeps the scale of the text, so "120.50" times 2 gives 241.00. This needs an import of java.math.BigDecimal. The parse trims the text. It returns null when the field is null, empty after trimming, or not a valid decimal. That also covers text carrying a currency sign, since the adapter adds "¥" itself and the stored value is probably bare. Returning null instead of 0 matters. A zero price would read as "free", while null tells the caller the price is unknown.

I could change original_price to a numeric type. But the adapter treats it as a string, and the getter's return type is relied on. So the string field and its accessors stay exactly as they are. The new accessor sits beside them, and nothing a caller does today changes.

For the quantity limit, remain is the stock. I clamp it at 0, so a negative value never produces a negative maximum. buy_max defaults to 0 when unset, and JsonParse probably yields 0 for a missing node, so I treat 0 or less as "no per-order limit". Otherwise every listing without the field would become unorderable. When buy_max is positive and smaller than the stock, it caps the result. With remain 5 and buy_max 2, the maximum is 2. With remain 3 and buy_max 0, it is 3. With remain 1 and buy_max 4, it is 1. When remain is 0, whether it was truly stored as 0 or never set, the maximum is 0. The field comment already says those two cases cannot be told apart, and treating both as sold out is the safe reading.

The quantity check accepts a quantity only when it is greater than 0 and no larger than that maximum. So 0 and negative requests are refused, and with remain 5 and buy_max 2, a request of 3 is refused while 2 is accepted. The total multiplies the parsed price by BigDecimal.valueOf(quantity). It returns null when the price does not parse, so "" for original_price gives null rather than a misleading 0. It does not itself validate the quantity. Pricing and ordering rules stay separate, and a caller can show a total while the check decides whether to submit.

Two comments need mending. The original_price comment says to parse the text before calculating. That is no longer the advice once the entity parses it, so it should point at the numeric accessors instead. The header comment describes the entry as fields only, so it gains a sentence saying the helpers derive the price, the order limit and the total. The remain comment stays true as written.

Tests should pin down several things. Parsing "120.50" gives 120.50, and the same with surrounding spaces. null, "" and "abc" each give null. The total for "120.50" and 2 is 241.00. The maximum is 2 for remain 5 with buy_max 2, 3 for remain 3 with buy_max 0, and 0 for remain -1. The quantity check refuses 0, refuses a value above the maximum, and accepts exactly the maximum. getBuy_max returns whatever setBuy_max stored. Existing getters and setters keep their behaviour, so the adapter's text and the order screen's id and image are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Serializable listing entry with identifiers (brandid, modelid, typeid), name, pricing, stock and
  * display fields. The int fields (remain, zws, buy_max, goods_num, score, sort) default to 0 when
- * never set, while every other field is a string that defaults to null.
+ * never set, while every other field is a string that defaults to null. Helpers derive the
+ * numeric price, the per-order quantity limit from remain and buy_max, and the total price for
+ * a quantity.
  */
 package com.alnolin.travel.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UseCarListEntity implements Serializable {
 	private String brandid;
@@ -13,7 +16,8 @@
 	private String modelid;
 	private String name;
 	/**
-	 * original_price is text; parse it before comparing or calculating with it.
+	 * original_price is text; use getOriginalPriceValue() or getTotalPrice(int) rather than
+	 * comparing or calculating with the raw string.
 	 */
 	private String original_price;
 	/**
@@ -60,6 +64,7 @@
 	public void setTitle_img(String title_img) { this.title_img = title_img; }
 	public int getZws() { return zws; }
 	public void setZws(int zws) { this.zws = zws; }
+	public int getBuy_max() { return buy_max; }
 	public void setBuy_max(int buy_max) { this.buy_max = buy_max; }
 	public void setContent(String content) { this.content = content; }
 	public void setGoods_num(int goods_num) { this.goods_num = goods_num; }
@@ -74,4 +79,49 @@
 	public void setThemes(String themes) { this.themes = themes; }
 	public void setTypeid(String typeid) { this.typeid = typeid; }
 	public void setYy_phone(String yy_phone) { this.yy_phone = yy_phone; }
+
+	/**
+	 * Returns original_price as a number, or null when it is missing or not a valid decimal.
+	 */
+	public BigDecimal getOriginalPriceValue() {
+		if (original_price == null) {
+			return null;
+		}
+		String text = original_price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Largest quantity one order may take: remain, capped by buy_max when buy_max is positive.
+	 * A buy_max of 0 or less means there is no per-order limit.
+	 */
+	public int getMaxOrderQuantity() {
+		int max = Math.max(remain, 0);
+		if (buy_max > 0 && buy_max < max) {
+			max = buy_max;
+		}
+		return max;
+	}
+
+	public boolean canOrder(int quantity) {
+		return quantity > 0 && quantity <= getMaxOrderQuantity();
+	}
+
+	/**
+	 * Price for the given quantity, or null when original_price cannot be parsed.
+	 */
+	public BigDecimal getTotalPrice(int quantity) {
+		BigDecimal price = getOriginalPriceValue();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(quantity));
+	}
 }
